When a user pulls for more at the end of a paged list, the server answers with an empty page and nothing on screen says the end was reached, so the pull looks broken. Let individual list screens supply a short end-of-list message, leaving other screens unchanged.

When a load-more reply arrives as a non-null list, the success branch reports its size to onDataChangedListener and hands the list to adapter.loadMore. That path rolls page back to oldPage for an empty list, but otherwise treats it like a full one. The size reaches the listener, but nothing in the branch speaks to the user. Someone who pulls at the bottom of a finished list sees the gesture end with no new rows and no explanation, and will probably pull again.

The text belongs to the screen, since an order list and a message list may want different wording, so I want a method that subclasses override, next to setPageSize, which already works that way. It returns null by default, and a null or empty text means no toast. Existing screens therefore keep their present behaviour until they opt in. A fixed message for every screen would be shorter, but it would change all of them at once and could double up where an adapter already shows its own hint. I also considered treating a page shorter than pageSize as the end, but that relies on the server honouring the page size, which still has to be checked. An empty page is the plain signal.

The check sits after adapter.loadMore and also requires adapter.getCount() to be above zero. If the list holds nothing at all, "no more" is the wrong thing to say, so no tip appears then. A null reply goes to the else branch and never reaches the new check, so a failed request is not mistaken for the end of the list.

Take an adapter holding 40 items. A reply of 5 items is appended and no tip appears, now or afterwards. An empty reply passes silently today; with the change, a screen returning "没有更多了" shows that text, while a screen that keeps the default still shows nothing. A test should pin down those cases, plus an empty reply with an empty adapter and a null reply, neither of which may show the tip.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * 加载更多返回空页时的提示语，子类可重写
+     * 默认返回null，不提示
+     *
+     * @return 提示语，为空时不提示
+     */
+    protected String setNoMoreTip() {
+        return null;
+    }
+
+    /**
      * type：0默认加载，1刷新首页，2加载更多
      */
     public void getThreadType(int type, boolean isDlg) {
@@ -277,6 +287,14 @@
             }
             list=temp;
             adapter.loadMore(list);
+            // An empty page after earlier items means the end of the list; with no items at all
+            // there is nothing to have more of, so no tip is shown.
+            if (list.size() == 0 && adapter.getCount() > 0) {
+                String tip = setNoMoreTip();
+                if (CcStringUtil.checkNotEmpty(tip)) {
+                    commomUtil.showToast(tip);
+                }
+            }
         }else{
             if (onDataChangedListener != null){
                 onDataChangedListener.setOnPageChangeFail();
